The string wheel adapter reports a selection only when a drag or fling has finished. Every change that happens while the wheel is moving is swallowed. That suits most forms, but a screen that wants to preview the row under the centre while the user is still scrolling has no way to get those updates. Callers should be able to opt in to live reports during a scroll. The default must stay exactly as it is today. In live mode, a scroll that ends on the row just reported should not report that same index a second time.

Today the wiring constructor registers two listeners on the wheel, and they share the private `scrolling` flag. The scrolling listener sets the flag in `onScrollingStarted` and clears it in `onScrollingFinished`. The changing listener passes a change on only when `!scrolling && listener != null`. So inside a scroll every row change is dropped. When the scroll finishes, `onScrollingFinished` unconditionally calls `listener.onChanged(wheel, wheel.getCurrentItem())`. The outcome is one report per gesture, carrying the settled index.

That is a sensible default, and the class comment and the inline comment both describe it as a deliberate choice. The gap is that it is the only choice. The decision sits inside anonymous listeners created in the constructor. A caller that wants intermediate values, for example to update a preview label as rows pass, cannot get them. Its only route would be to add its own changing listener to the wheel, which skips this adapter's `ChangeListener` contract entirely. The adapter is the natural place for the choice, because it already owns the scroll state.

I want a per-adapter switch that is off by default. A boolean field `reportWhileScrolling` with a plain setter and getter fits the class. It is configuration on an existing object, set after the wiring constructor returns. I considered a new constructor overload taking the flag. The wiring constructors already have up to seven parameters, and several call sites build the adapter with the five- and seven-argument forms. Adding another positional boolean would make those calls harder to read and would add nothing a setter does not give. The setter also lets a screen flip the mode later without rebuilding the adapter.

With the switch on, the changing listener has two branches. Outside a scroll it reports exactly as today. Inside a scroll it reports only when live mode is on. In that case it also remembers the reported index in a second field, `lastScrollReport`.

The reason for remembering it is the finish report. In live mode the row the wheel settles on has usually just been reported by the changing listener. If `onScrollingFinished` still reported unconditionally, the listener would see the final index twice in a row. A listener that does real work on each call, such as reloading dependent data, would then do that work twice.

So the finish handler compares the settled `wheel.getCurrentItem()` with `lastScrollReport`. It skips the call only when live mode is on and the two match. `onScrollingStarted` resets `lastScrollReport` to -1, and so does the finish handler after its check. A scroll that starts and ends without any row change therefore still produces its finish report in both modes. That matches what a tap-and-release does today.

A worked example. The wheel rests at index 2, and the user flings it so that rows 3, 4, 5 and 6 pass the centre before it settles on 6. Under the present lines, and under the new lines with the switch off, the four changes are swallowed and the listener receives exactly one call with 6. With the switch on, it receives 3, 4, 5 and 6 during the scroll. At finish the settled index 6 equals `lastScrollReport`, so no fifth call is made.

A second case: the wheel is touched and released without moving, starting and ending at 2. No change fires during the scroll, so `lastScrollReport` stays -1. The finish handler reports 2 in both modes, the same as now.

There are some edge cases. If the switch is turned on in the middle of a scroll, only rows passed after that point are reported. The finish report is then skipped only if the last of them is the settled row, which is still correct. If it is turned off mid-scroll, `alreadyReported` is false because it requires live mode, so the settled index is always sent at finish. No scroll can end without at least the final value reaching the listener. A null listener is still tolerated: the changing listener returns early, and the finish report keeps its `listener != null` test. The initial `setCurrentItem(selection)` in the wiring constructor runs before the listeners are added, so it is unaffected.

One assumption I am relying on is that the wheel fires the changing listener for the final row before `onScrollingFinished`. This is probably how `Painter` behaves, since the existing comment speaks of one call per passing row during a drag or fling. It still has to be checked. If the wheel adjusts its position after the finish callback, the change arrives with `scrolling` already false and is reported through the ordinary path anyway.

Apart from the listener logic, the class comment at the top describes only the swallowing behaviour and needs to mention the live option. The comment inside `onScrollingFinished` says a drag or fling "therefore" produces a single call, which is no longer true in every mode, so I reword it. Nothing else in the class changes. The subclasses that override `getItemsCount` and `getItemText` are untouched, and callers that build the adapter and implement `ChangeListener` keep exactly today's behaviour unless they call the setter. A test should pin down four things. In default mode a simulated scroll across several rows produces one call with the settled index. In live mode each passing row is reported and the settled row is not repeated at finish. In live mode a scroll with no row change still yields one finish report. Changes outside a scroll are reported in both modes.

@@ -1,9 +1,11 @@
 /*
  * Supplies a wheel with text rows from a fixed string array and reports the selected index to a
  * ChangeListener. The wiring constructor attaches the adapter to the wheel, sets the selection and
- * five visible rows, and registers two listeners that share the scrolling flag. Changes that
- * happen during a scroll are swallowed, and the final position is reported once the scroll
- * finishes. Subclasses override the count and the text to supply rows from other sources.
+ * five visible rows, and registers two listeners that share the scrolling flag. By default changes
+ * that happen during a scroll are swallowed, and the final position is reported once the scroll
+ * finishes. With live reporting switched on, every row that passes the centre during a scroll is
+ * reported as well, and the report at scroll finish is dropped when it would repeat the last value
+ * sent. Subclasses override the count and the text to supply rows from other sources.
  */
 package app.adapters;
 
@@ -34,6 +36,16 @@
 	 * registered in the wiring constructor.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * When true, changes during a scroll are passed to the ChangeListener as they happen instead of
+	 * being swallowed until the scroll finishes.
+	 */
+	private boolean reportWhileScrolling = false;
+	/**
+	 * The last index passed to the ChangeListener during the current scroll, or -1 when none has
+	 * been passed since the scroll started.
+	 */
+	private int lastScrollReport = -1;
 	
 	public StringWheelAdapter(Context context, int itemLayout, int itemTextId, String[] items) {
 		super(context, itemLayout, itemTextId);
@@ -51,30 +63,55 @@
 		wheel.addChangingListener(new WheelChangeListener() {
 			@Override
 			public void onChanged(Painter wheel, int oldValue, int newValue) {
-				// Only changes outside a scroll reach the listener here.
-				if (!scrolling && listener != null)
+				if (listener == null)
+					return;
+				if (!scrolling) {
+					// Changes outside a scroll always reach the listener.
 					listener.onChanged(wheel, newValue);
+				} else if (reportWhileScrolling) {
+					// Live reporting passes each row during the scroll and remembers it, so the
+					// finish report can skip a repeat.
+					lastScrollReport = newValue;
+					listener.onChanged(wheel, newValue);
+				}
 			}
 		});
 		wheel.addScrollingListener(new WheelScrollListener() {	
 			@Override
 			public void onScrollingFinished(Painter wheel) {
 				scrolling = false;
-				// A drag or fling therefore produces a single listener call with the settled
-				// index, rather than one call per passing row.
-				if (listener != null)
-					listener.onChanged(wheel, wheel.getCurrentItem());
+				final int settled = wheel.getCurrentItem();
+				final boolean alreadyReported = reportWhileScrolling && lastScrollReport == settled;
+				lastScrollReport = -1;
+				// Without live reporting a drag or fling produces a single listener call with the
+				// settled index, rather than one call per passing row. With it, the rows were
+				// already reported, so the settled index is sent only if it differs from the last.
+				if (listener != null && !alreadyReported)
+					listener.onChanged(wheel, settled);
 			}
 
 			@Override
 			public void onScrollingStarted(Painter wheel) {
 				scrolling = true;
+				lastScrollReport = -1;
 			}
 		});
 	}
 	
 	public StringWheelAdapter(Context context, Painter wheel, ChangeListener listener, String[] items, int selection) {
 		this(context, wheel, listener, LayoutRes.wheelTextItem, ViewRes.wheelItemText, items, selection);
+	}
+
+	/**
+	 * Chooses whether changes during a scroll reach the ChangeListener as they happen. Off by
+	 * default, which reports only the settled index once the scroll finishes.
+	 */
+	public void setReportWhileScrolling(boolean reportWhileScrolling) {
+		this.reportWhileScrolling = reportWhileScrolling;
+	}
+
+	public boolean isReportWhileScrolling() {
+		return reportWhileScrolling;
 	}
 
 	@Override
